The sleep cues section always puts its 120dp illustration beside the cue text, however little width there is. In a narrow window, or with a large system font, the decorative picture keeps its full size while the cues are squeezed into whatever is left, down to a few dp or nothing at all. The cues are the point of this section, so they should stay readable: when there isn't enough room for both, show the illustration above the cues and give the text the whole width. Where there is enough room, the section should look as it does today.

The section is a `Row` with 24dp of padding on each side, an `Image` fixed at 120dp and a `Column` with the title and the bullets, separated by 32dp. A `Row` measures unweighted children in order, so the image claims its 120dp first and the text gets the remainder. Padding, image and gap together take 200dp of the available width before any text is placed. Nothing in the layout reacts when that remainder becomes too small, and that is the cause of the problem.

Some widths make this concrete. At 360dp the padded width is 312dp, and 160dp is left for the cues, which is fine at the normal font size. In a 220dp split-screen window the padded width is 172dp, so the cues get 20dp and wrap almost letter by letter. At 200dp they get nothing, while the image is still drawn in full. Font size causes the same trouble from the other side: 160dp at a font scale of 2.0 holds roughly as much text as 80dp does at normal size.

I want the arrangement to depend on the width this section really receives, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with what a row needs. Padding comes before `fillMaxWidth` in the modifier chain, so `maxWidth` already excludes the 24dp on each side and I must not subtract it again. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the section sits in a container narrower than the screen.

The row needs the illustration, the gap and a minimum width for the cues. I set that minimum to 120dp and multiply it by `fontScale`, because the text presumably follows the user's font setting. The limit is therefore 272dp at scale 1.0 and 392dp at scale 2.0. With the new rule, 360dp at normal size offers 312dp, stays a row and leaves the cues their 160dp. The same width at scale 2.0 falls short of 392dp, so it stacks and the cues can use all 312dp. The 220dp window offers 172dp, so it stacks too, and the text goes from 20dp to 172dp.

Giving the text a `weight` would not help, since the image would still take its 120dp first. Shrinking the image would win back some space, but the 32dp gap would remain and a large font would still be cramped. Stacking is the only one of these options that hands the full width to the text.

The image and the text stay written once, as content passed to a small private layout composable that places them in either a `Row` or a `Column`. That works because neither child relies on a modifier that only a row scope offers. The image size now also feeds the width check, so it becomes a shared constant, and the two cannot drift apart.

The wide case has to keep its look. The `Row` keeps the same spacing, the same centring as a group and the full width, and the box centres its content so that a parent imposing a minimum height still gets a vertically centred row. If the width is unbounded, `maxWidth` is infinite and the row is chosen, as it is now. Two things still need checking at the place where the section is used: the stacked form is taller, so the surrounding screen should probably scroll, and `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask for them.

A UI test should pin the arrangement by comparing the bounds of the image and the title. At 360dp and scale 1.0 the title sits to the right of the image; at 220dp, and at 360dp with scale 2.0, it sits below. The image is decorative and has no content description, so such a test would need a tag or a screenshot to locate it. The two comments that describe the section as always being a row also need to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row with a fixed 120dp illustration beside a column holding a bold purple
- * title and one bullet per sleep cue. Each sleepCues entry is a string resource id, resolved with
+ * Renders a fixed 120dp illustration and a column holding a bold purple title and one bullet per
+ * sleep cue, side by side when the cues have enough width and stacked otherwise.
+ * Each sleepCues entry is a string resource id, resolved with
  * stringResource during composition, so the list must hold valid string ids. Calling the instance
  * emits this UI, so it has to be called from a composable scope.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,29 +32,54 @@
 import com.cyvafen.utilitiesandroid.compose.BulletComponent
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+private val ILLUSTRATION_SIZE = 120.dp
+private val CONTENT_SPACING = 32.dp
+
+// Narrowest readable cue column at the default font size
+private val MIN_CUES_WIDTH = 120.dp
+
 /**
- * Row showing an illustration next to the titled list of sleep cues
+ * Illustration with the titled list of sleep cues beside it, or below it when width is short
  */
 private class SleepCuesContent(
     private val sleepCues: List<Int>
 ){
     @Composable
-    operator fun invoke() {
-        // Padding is applied before fillMaxWidth, so the 24dp sits inside the full width; spacedBy
-        // keeps 32dp between the image and the column and centres them as a group.
-        Row(
+    private fun CuesLayout(content: @Composable () -> Unit) {
+        // Padding is applied before fillMaxWidth, so maxWidth already excludes the 24dp.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
+            // Larger fonts need a wider column to stay readable.
+            val minCuesWidth = MIN_CUES_WIDTH * LocalDensity.current.fontScale
+            if (maxWidth >= ILLUSTRATION_SIZE + CONTENT_SPACING + minCuesWidth) {
+                // spacedBy also centres the image and the column as a group.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CONTENT_SPACING, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) { content() }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+            }
+        }
+    }
+
+    @Composable
+    operator fun invoke() {
+        CuesLayout {
             // The image is decorative, so contentDescription is null and accessibility services
             // skip it.
             Image(
                 painter = painterResource(R.drawable.ic_mom_laid_down),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(ILLUSTRATION_SIZE)
             )
             
             Column(
